The location toggle always draws its trailing location-arrow button whenever nothing is loading, even when the caller has no location action to offer. The callback for that button is already treated as nullable when the composable checks for changes, but a null callback still produces a button whose click has nothing to call. Screens where location is unavailable should be able to pass no callback and get just the dialog, with no dead button beside it. While loading, the spinner should still appear, and the behaviour for callers that do pass a callback must not change.

Today the composable builds a box with two children. The first is the BuyDialog. The second is a trailing slot, padded with TdsSpacing.space2 horizontally and rounded TdsSpacing.space5. That slot holds a ProgressIndicator when z is true. Otherwise it holds an arrow button whose clickable modifier comes from ComposerFlags.modifierWithClickable(Modifier3.Companion, function0, 0). The slot's node is created on every pass, whatever the arguments.

The gap shows in how function0 is handled. Its change bit comes from HashUtils3.changedNullableCallback, and the comment says so, so the parameter is plainly meant to be allowed to be null. But nothing downstream acts on that. With z false and function0 null, the else branch still paints the arrow and hands null to the clickable helper. At best that is a button that does nothing. Probably it fails once it is tapped. No caller can use null to mean "no location action" today, even though the change tracking suggests it can.

What I want is simple. If there is no callback and nothing is loading, leave the trailing slot out entirely so the box holds only the dialog. I compute one boolean, showTrailingSlot = z || function0 != null, right after the tracing start. Then the whole trailing-slot construction goes under it: the padding modifier, the empty measure policy, the node setters and the z branch. Because the flag includes z, a loading state with no callback still shows the spinner. And in the inner else branch, where z is false, the flag guarantees function0 is non-null, so the clickable helper never sees null.

I considered a smaller alternative: keep the arrow but drop the clickable modifier when the callback is null. A greyed arrow with a label but no action is still a dead control to a screen reader, so I don't think it helps. Hiding it fits better. I also rejected adding a separate visibility parameter. The restart lambda, LocationArrowLambda, captures a fixed set of arguments, and a new parameter would have to change it too. Reusing the nullability of function0 needs no new argument. function0 is already captured for restarts, so a restart reproduces the same presence or absence of the slot.

The trailing slot now appears and disappears, so I give its presence its own pair of replace-group keys, 1879040217 when shown and 1879310547 when absent. This follows the file's existing pattern, where distinct startReplaceGroup keys separate the spinner from the button. The slot's nodes then come and go without shifting the remembered ClickHandler5, the FeedSuspendLambda or the function1 wrapper, which all sit before it. The tracing end check stays after the new block, so tracing still pairs up on both paths.

Two comments need updating. The header says the trailing slot otherwise shows a button that calls function0, which is no longer always true, so I add the null case. The change-tracking comment on function0 gains a sentence saying null means no location action is offered. The comment inside the inner else still holds: z2 picks only the drawable, and the label and click target are the same in both states.

Some examples. With z false, z2 true and a non-null function0, the flag is true and the filled arrow is drawn with the same clickable as today. With z true and function0 null, the flag is true through z and the ProgressIndicator shows as before. With z false and function0 null, today the outline or filled arrow is drawn with a null click target. After the change, no trailing node is emitted and only the BuyDialog sits in the box.

A test should pin down three things. First, no trailing slot appears for z false with a null callback. Second, the spinner still appears for z true with a null callback. Third, switching from a null callback to a real one adds the button without resetting the remembered ClickHandler5 that the border modifier and side effect share.

@@ -3,7 +3,8 @@
  * resource string and a remembered wrapper of function1, and is bordered using a ClickHandler5
  * kept in the remembered slot. The trailing slot shows a progress indicator while z is true, and
  * otherwise a location-arrow button that calls function0, drawn filled when z2 is true and
- * outlined when it is false. A side effect keyed on Unit is given a FeedSuspendLambda bound to the
+ * outlined when it is false. When function0 is null and z is false, the trailing slot is left out
+ * and the box holds only the BuyDialog. A side effect keyed on Unit is given a FeedSuspendLambda bound to the
  * same ClickHandler5. The six parameters use slots 6, 48, 384, 3072, 24576 and 196608 in i, and no
  * defaults mask is taken, so each argument is used exactly as passed.
  */
@@ -36,7 +37,8 @@
         if ((i & 3072) == 0) {
             i2 |= ComposerHelpers.changedBitForObjectB(composer, function1);
         }
-        // function0 is compared with the nullable-callback helper.
+        // function0 is compared with the nullable-callback helper. It may be null, which means no
+        // location action is offered.
         if ((i & 24576) == 0) {
             i2 |= HashUtils3.changedNullableCallback(composer, function0);
         }
@@ -49,6 +51,8 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(754957329);
             }
+            // The trailing slot is needed while loading, or when there is a location action to offer.
+            boolean showTrailingSlot = z || function0 != null;
             // This one ClickHandler5 instance feeds both the side-effect lambda and the border
             // modifier below, so they act on the same handler.
             ClickHandler5 clickHandler5 = (ClickHandler5) ComposerFlags.rememberNewOr(composer, composer.rememberedValue(), ComposerEmpty.EMPTY);
@@ -86,30 +90,38 @@
             Modifier3 columnFill = columnScope.columnFill(LocationArrowToggleHelpers.border(Modifier3.Companion, clickHandler5));
             // i2 & 14 forwards only str's slot to the dialog.
             BuyDialog.show(composer, columnFill, str, StringResources3.getString(composer, 2131953729), function12, i2 & 14);
-            // The trailing slot gets space2 horizontal padding and then rounded space5 padding,
-            // and it is measured by its own empty measure policy.
-            Modifier3 paddingAllRounded = SheetModifiers.padAllRounded(ComposeModifierHelpers.horizontalPadding(Modifier3.Companion, TdsSpacing.space2), TdsSpacing.space5);
-            MeasurePolicy emptyMeasurePolicy = ImageUrlFactory.emptyMeasurePolicy(false);
-            int changedHash = ChangeTracker2.changedHash(composer);
-            PersistentFeedMap compositionLocalMap2 = ComposerImpl.getCompositionLocalMap(composerImpl);
-            Modifier3 modifierChain2 = ComposedModifiers.modifierChain(composer, paddingAllRounded);
-            ComposerSetter.setUpdater(composer, composerImpl, function02);
-            NodeUpdater.set(composer, emptyMeasurePolicy, suspendFunction2);
-            NodeUpdater.set(composer, compositionLocalMap2, lambdaFor);
-            ChangeTracker2.updateComposable(composer, ComposeLambdas.applierBlock, localMapSetter, changedHash);
-            NodeUpdater.set(composer, modifierChain2, rememberUpdated);
-            // Distinct replace-group keys let a change of z swap the spinner and the button
-            // without disturbing the remembered slots around them.
-            if (z) {
-                composer.startReplaceGroup(1879126275);
-                ProgressIndicator.show(composer, ColorState.current(composer));
+            // The trailing slot is composed only while z is true or a location callback exists.
+            // Its presence has its own replace-group keys so showing or hiding it leaves the
+            // remembered slots before it alone.
+            if (showTrailingSlot) {
+                composer.startReplaceGroup(1879040217);
+                // The trailing slot gets space2 horizontal padding and then rounded space5 padding,
+                // and it is measured by its own empty measure policy.
+                Modifier3 paddingAllRounded = SheetModifiers.padAllRounded(ComposeModifierHelpers.horizontalPadding(Modifier3.Companion, TdsSpacing.space2), TdsSpacing.space5);
+                MeasurePolicy emptyMeasurePolicy = ImageUrlFactory.emptyMeasurePolicy(false);
+                int changedHash = ChangeTracker2.changedHash(composer);
+                PersistentFeedMap compositionLocalMap2 = ComposerImpl.getCompositionLocalMap(composerImpl);
+                Modifier3 modifierChain2 = ComposedModifiers.modifierChain(composer, paddingAllRounded);
+                ComposerSetter.setUpdater(composer, composerImpl, function02);
+                NodeUpdater.set(composer, emptyMeasurePolicy, suspendFunction2);
+                NodeUpdater.set(composer, compositionLocalMap2, lambdaFor);
+                ChangeTracker2.updateComposable(composer, ComposeLambdas.applierBlock, localMapSetter, changedHash);
+                NodeUpdater.set(composer, modifierChain2, rememberUpdated);
+                // Distinct replace-group keys let a change of z swap the spinner and the button
+                // without disturbing the remembered slots around them.
+                if (z) {
+                    composer.startReplaceGroup(1879126275);
+                    ProgressIndicator.show(composer, ColorState.current(composer));
+                } else {
+                    composer.startReplaceGroup(1879221135);
+                    // z2 selects only the drawable. The label string and the click target stay the
+                    // same in both states. function0 is non-null here because z is false.
+                    Painter3 arrowPainter = PainterResources.arrowPainter(composer, z2 ? R.drawable.threads_icons_cotton_location_arrow_filled_24 : R.drawable.threads_icons_cotton_location_arrow_outline_24);
+                    String string = StringResourceLookup.getString(composer, 2131955992);
+                    ButtonHelper.renderWithLabel(composer, ComposerFlags.modifierWithClickable(Modifier3.Companion, function0, 0), arrowPainter, string);
+                }
             } else {
-                composer.startReplaceGroup(1879221135);
-                // z2 selects only the drawable. The label string and the click target stay the
-                // same in both states.
-                Painter3 arrowPainter = PainterResources.arrowPainter(composer, z2 ? R.drawable.threads_icons_cotton_location_arrow_filled_24 : R.drawable.threads_icons_cotton_location_arrow_outline_24);
-                String string = StringResourceLookup.getString(composer, 2131955992);
-                ButtonHelper.renderWithLabel(composer, ComposerFlags.modifierWithClickable(Modifier3.Companion, function0, 0), arrowPainter, string);
+                composer.startReplaceGroup(1879310547);
             }
             if (ComposerGroups.setFlagAndCheck(composerImpl, false)) {
                 ComposerTracing.traceEventEnd(613513456);
